The channel grid in the home header is fixed at construction time. It always shows at most eight entries, and the entry list it was given cannot be swapped out. When the header data refreshes, or when the header needs a different number of channel cells (for example two rows of five), the only option is to build and attach a whole new adapter.

The adapter should support two things without being rebuilt:
- taking a new channel list and redrawing itself,
- choosing how many cells it shows, including showing all of them.

Existing code that builds the adapter with just a context and a list must keep its eight-cell behaviour.

Today `getCount` returns 0 for a null list and otherwise `mBean.size()>8 ? 8 : mBean.size()`. The eight is a literal in the expression and in the comment above it. The list reference is set once, in the only constructor, and nothing else writes to `mBean`. Any change in what the grid should display therefore means a new `LetaoHomeHeadTaobaoChannelGVAdapter`. The home header builds its adapter from `mContext` and `channelTypes` and then registers itself as the channel listener. A rebuilt adapter means repeating both steps and resetting the grid's adapter. Every visible cell is then inflated again instead of being rebound through the `ViewHolder` tags the adapter already uses.

The need is two-sided, and both sides share one cause: the adapter's view of "what to show" is frozen at construction. I want to fix that as one feature, so the header can hand the adapter a new list, a new limit, or both, and simply let the grid redraw.

For the limit, I keep eight as the default, but as a named constant `DEFAULT_MAX_COUNT` rather than a bare number. The existing two-argument constructor delegates to a new three-argument one with that default. That way the caller that passes only context and list gets exactly what it gets today. I also add a `NO_LIMIT` constant of 0 and treat any limit of zero or less as "show the whole list".

I weighed making a non-positive limit mean "show nothing", but that is never a useful grid configuration. Throwing on it would add a failure path in a header view that currently has none. Treating it as uncapped gives callers a clear way to ask for every channel without choosing a large arbitrary number.

`getCount` becomes the null check as before, then an early return of `mBean.size()` when `mMaxCount <= NO_LIMIT`, then `mBean.size()>mMaxCount ? mMaxCount : mBean.size()`. With a list of 12 entries and the default limit, this still reports 8, so the grid asks `getItem` only for positions 0 to 7, as now. With the same list and a limit of 10 it reports 10. With `NO_LIMIT` it reports 12. A list of 5 reports 5 under the default, under a limit of 10, and under no limit, because the limit is only ever an upper bound. A null list still reports 0 whatever the limit is, because the null check stays first.

For changing things after construction I add:
- `setData`, which replaces `mBean` and calls `notifyDataSetChanged`,
- `setMaxCount`, which stores the new limit and notifies only when the value actually differs,
- `getMaxCount`, so the header can read the current setting back.

I considered copying the incoming list in `setData`. However, the constructor keeps the caller's reference as given, and two different ownership rules in one class would be surprising. So `setData` keeps the reference too, and its comment says that later changes to that list need another call or a `notifyDataSetChanged`. Passing null to `setData` empties the grid through the existing null check in `getCount`, which is a reasonable way to clear the channels when the header data comes back without any.

The click handling needs no change, but I checked that it stays correct after a refresh. `getView` creates a new `View.OnClickListener` on every bind, capturing the `final` item fetched for that position. When `notifyDataSetChanged` makes the grid rebind its cells, each recycled cell gets a handler for its new entry, replacing the one for its old entry. A tap after `setData` therefore reports the entry now shown, not the one from the previous list. The listener field is separate from the data and the limit, so a listener registered before a refresh keeps working afterwards. The `ViewHolder` recycling is also untouched: inflation and `findViewById` still happen only when `convertView` is null.

Lowering the limit below the number of cells currently on screen is the case I want to be sure of. Say the grid shows 8 cells and `setMaxCount(4)` is called. After the notification `getCount` reports 4, so the grid only asks for positions 0 to 3. `getItem` is never asked for a position the cap hides, and `mBean.get` stays in range. Raising the limit beyond the list size is equally safe, since the count never exceeds `mBean.size()`.

The file's header comment currently says the adapter "shows up to eight channel entries", and the `getCount` comment says it caps the count at eight. Both become false, or at least incomplete, once the limit is configurable. I rewrite the header comment to describe the default of eight, the configurable limit, the meaning of zero or less, and the ability to replace the list in place. I reword the `getCount` comment so its example is tied to the default limit and it mentions the uncapped case. The rest of the header comment about recycling, image loading and late listener registration stays true as written.

A test should pin down the following:
- `getCount` for a 12-entry list is 8 with the two-argument constructor, 10 with a limit of 10, and 12 with `NO_LIMIT` or a negative limit.
- A 5-entry list reports 5 in all three cases.
- After `setData` with a list of 3, the count becomes 3 and `getItem(0)` is the first new entry.
- After `setData(null)` the count is 0.
- `setMaxCount` with the current value does not fire a data-set-changed notification, while a different value does. This can be observed with a registered `DataSetObserver`.
- A click on a rebound cell delivers the new entry to the registered listener.

The existing caller needs no change. It can adopt `setData` on its next header refresh instead of building a new adapter, but that is a separate step.

@@ -1,6 +1,9 @@
 /*
- * Shows up to eight channel entries from the home header data in a grid, each cell with a picture
- * and a name. Rows are recycled through ViewHolder tags, and each bind loads the picture with the
+ * Shows channel entries from the home header data in a grid, each cell with a picture and a name.
+ * By default at most eight entries are shown; the limit can be given to the constructor or changed
+ * later, and a limit of zero or less shows every entry. The entry list can be replaced after the
+ * adapter is built, which redraws the grid without a new adapter.
+ * Rows are recycled through ViewHolder tags, and each bind loads the picture with the
  * shared image loader. Each bind also sets a click handler that passes the bound entry to the
  * listener registered through setOnTaobaoChannelClickListener. The listener can be set after the
  * adapter is built; taps made before then are ignored.
@@ -29,9 +32,21 @@
 	private List<ChannelTypesBean> mBean;
 	private OnTaobaoChannelItemClickListener mChannelListener;
 	
+	/** Number of cells shown when no limit is given. */
+	public static final int DEFAULT_MAX_COUNT = 8;
+	/** A limit of this value or less shows every entry. */
+	public static final int NO_LIMIT = 0;
+	
+	private int mMaxCount = DEFAULT_MAX_COUNT;
+	
 	public LetaoHomeHeadTaobaoChannelGVAdapter(Context context, List<ChannelTypesBean> bean){
+		this(context, bean, DEFAULT_MAX_COUNT);
+	}
+	
+	public LetaoHomeHeadTaobaoChannelGVAdapter(Context context, List<ChannelTypesBean> bean, int maxCount){
 		mContext = context;
 		mBean = bean;
+		mMaxCount = maxCount;
 	}
 	
 
@@ -40,9 +55,13 @@
         if(mBean==null){
         	return 0;
         }
-        // Caps the visible count at eight: a list of 12 entries reports 8 and a list of 5 reports
-        // 5, so the grid only asks getItem for positions 0 to 7.
-        return mBean.size()>8 ? 8 : mBean.size();
+        // Caps the visible count at mMaxCount: with the default of eight, a list of 12 entries
+        // reports 8 and a list of 5 reports 5, so the grid only asks getItem for positions 0 to 7.
+        // A limit of NO_LIMIT or less reports the whole list.
+        if(mMaxCount <= NO_LIMIT){
+        	return mBean.size();
+        }
+        return mBean.size()>mMaxCount ? mMaxCount : mBean.size();
 	}
 
 	@Override
@@ -106,6 +125,32 @@
     public void setOnTaobaoChannelClickListener(OnTaobaoChannelItemClickListener listener){
     	this.mChannelListener = listener;
     }
+    
+    /**
+     * Replaces the channel entries and redraws the grid. The list is kept as given, as the
+     * constructor does, so a caller that changes it later should call this again or
+     * notifyDataSetChanged. Passing null empties the grid.
+     */
+    public void setData(List<ChannelTypesBean> bean){
+    	mBean = bean;
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Sets how many entries the grid shows at most and redraws it when the limit changes.
+     * A value of NO_LIMIT or less shows every entry.
+     */
+    public void setMaxCount(int maxCount){
+    	if(mMaxCount == maxCount){
+    		return;
+    	}
+    	mMaxCount = maxCount;
+    	notifyDataSetChanged();
+    }
+    
+    public int getMaxCount(){
+    	return mMaxCount;
+    }
 
 
 
